Report rows in the expandable report list can only be tapped. Holding a row does nothing special: the row consumes the touch, and on release it fires the same click as a tap. Screens that want a secondary action on a report, such as a quick preview or options, cannot tell a long press from a tap. The adapter should let a caller receive long presses on child rows, together with the pressed report, and decide whether to consume them. Callers that never ask for this must see exactly today's behaviour.

Each child row gets one touch hook today. getChildView sets an OnClickListener on holder.layout, and it calls childClickListener.onChildClicked with the bind's group and child positions. isChildSelectable returns false, and its comment says child clicks come only through that per-row listener. That makes the row layout the sole place where a touch on a child row can be seen. There is no long-click hook on it, and nothing in the adapter lets a caller add one.

The layout is clickable but not long-clickable. Android therefore treats a held press as a slow tap: when the finger lifts, performClick runs and onChildClicked arrives just as it would for a quick tap. The list view's own item long-click handling probably never sees child rows either, because the clickable layout takes the touch first. The adapter is the only place where long presses can be exposed, which matches how clicks already reach callers.

Two fragments already implement onChildClickListener. After getting the positions, they call getChild and cast the result to ExaminationReport or ObservationReport depending on the group. For the new callback I want to give the caller the Report at the pressed positions along with the positions themselves, so that step is already done. The positions stay in the signature so the callback matches the click one and callers can still call getGroup if they need the key. The parameter is typed as Report, the element type of the children lists. I make no claim about the concrete class, because the adapter itself only casts for the "examination" and "observation" keys.

The callback returns a boolean, following Android's own OnLongClickListener. If it returns true the press is consumed and the row's click does not follow on release. If it returns false, View's touch handling goes on as if no long press was handled, and lifting the finger delivers onChildClicked as it does today. A screen that only wants long presses in some groups can simply return false for the others.

The part needing the most care is the case where no one registers a long-click listener. If I always attached an OnLongClickListener that returned false, the row would become long-clickable. An unhandled long press would then also be offered to the view's context-menu handling before the click on release. That is a real behaviour change for both existing fragments, even though they never asked for long presses. So I attach the long-click listener only while childLongClickListener is set. When it is null, getChildView calls setOnLongClickListener(null) and then setLongClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable, so the second call is needed, mainly for rows recycled from a bind that had a listener. Without a listener the row is in exactly the state today's code leaves it in.

The attached anonymous listener still checks childLongClickListener for null when it fires, instead of trusting the check made at bind time. A caller may clear the listener while rows bound earlier are still on screen. Those rows keep their long-click handler until they are bound again. With the check, such a handler returns false and the press falls through to the ordinary click, which is the right result for a cleared listener.

That leads to when the setter takes effect. setChildLongClickListener only stores the field, like setChildClickListener. I considered making it call notifyDataSetChanged so visible rows rebind at once. But this adapter's notifyDataSetChanged does more than redraw: it rebuilds groups and children from the caller's map, so a setter would silently pick up map changes the caller had not published yet. I keep the setter side-effect free instead. Its comment says that rows bound before a listener is first set only become long-clickable when they are bound again, while clearing the listener affects visible rows at once through the fire-time check. Both fragments set their click listener right after constructing the adapter and before notifyDataSetChanged, and a long-click listener would naturally be set the same way, so in practice every row is bound with it in place.

The report is resolved inside onLongClick through getChild, not captured at bind time. That mirrors how the click path hands out positions that callers resolve later. It also means the callback sees whatever the children snapshot holds when the press happens. The lists in children are the map's own list objects. If a caller mutates one in place without calling notifyDataSetChanged, getChild could return a different report or throw, but that exposure is identical to what the click path's callers already have when they call getChild. I don't try to guard it here.

Take a long press on the third child of the "observation" group with the current lines. The layout is not long-clickable, so nothing happens at the long-press timeout. On release, onChildClicked(groupPosition, 2) fires and the fragment opens the report exactly as for a tap. With the new lines and no long-click listener set, the same sequence happens, because setLongClickable(false) has restored the old state. With a listener that returns true, onChildLongClicked(groupPosition, 2, report) fires at the timeout with that group's third Report, and the release produces no click.

A second case is a listener that returns true only for the "examination" group. A long press on an examination row gets consumed by the callback. A long press on an observation row calls the callback, which returns false, and the release then delivers onChildClicked as today. As noted, Android also offers an unconsumed long press to any context menu registered on the view hierarchy. That only matters once a caller has opted into long presses, and it still has to be checked if a fragment later registers the list for a context menu.

A few existing texts become inaccurate and need updating. The class header says row clicks go to "an optional listener", and it should now mention long presses and their fall-through. The comment in isChildSelectable should say that both clicks and long presses come through listeners attached in getChildView. The comment above the click listener talks about "a new listener" being attached per bind, and it now covers both. The new field gets a comment in the same style as the childClickListener one, saying what null means. The new interface sits next to onChildClickListener and keeps its lower-case naming, so the two read as a pair. All existing public names and the click interface's signature stay untouched, so both fragments compile and behave as before.

A test should check that, with no long-click listener, a bound child row reports isLongClickable false, so the existing touch behaviour is intact. It should check that setting a listener and rebinding makes the row long-clickable, and that performLongClick calls the callback with the bound positions and the same object getChild returns for them. It should cover a recycled row: bind a view with a listener set, clear the listener, bind the same view again, and check that it is no longer long-clickable. Finally, with a listener returning false, performLongClick should return false, and with one returning true it should return true, which is what decides whether the release still produces a click.

@@ -3,8 +3,10 @@
  * notifyDataSetChanged copy the map's keys into groups and its values into children, so index i in
  * both lists refers to the same map entry. Group rows show the type of the group's first report.
  * Child rows show a title and a shortened time for "examination" and "observation" groups, hide
- * the divider under the last child, and pass row clicks to an optional listener. Both lists are
- * snapshots, so changes to the map appear only after notifyDataSetChanged runs.
+ * the divider under the last child, and pass row clicks and long presses to optional listeners.
+ * A long press that its listener does not consume still ends in an ordinary click, and rows are
+ * long-clickable only while a long-click listener is set. Both lists are snapshots, so changes to
+ * the map appear only after notifyDataSetChanged runs.
  */
 package com.fenbetor.signfamily.adapter;
 
@@ -49,6 +51,12 @@
      */
     private onChildClickListener childClickListener;
 
+    /**
+     * This is null until setChildLongClickListener is called. While it is null, child rows are
+     * bound without long-click handling, so a held press ends in the ordinary click on release.
+     */
+    private onChildLongClickListener childLongClickListener;
+
     public ReportAdapter(Context context, Map<String, List<Report>> reports) {
         this.context=context;
         this.reports=reports;
@@ -106,8 +114,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returns false because child clicks are handled by the click listener that getChildView
-        // attaches to each row's layout.
+        // Returns false because child clicks and long presses are handled by the listeners that
+        // getChildView attaches to each row's layout.
         return false;
     }
 
@@ -198,8 +206,8 @@
             holder.dividingLine.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on each bind so it captures this bind's positions rather than
-        // those of the row's earlier use.
+        // New listeners are attached on each bind so they capture this bind's positions rather
+        // than those of the row's earlier use.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,11 +217,43 @@
             }
         });
 
+        // Rows are made long-clickable only while a long-click listener is set, so without one a
+        // held press behaves as before and releasing it delivers the click above.
+        if(childLongClickListener!=null){
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The field is read again here because the listener may have been cleared
+                    // after this row was bound. Returning false lets the click follow on release.
+                    if(childLongClickListener!=null){
+                        Report report= (Report) getChild(groupPosition,childPosition);
+                        return childLongClickListener.onChildLongClicked(groupPosition,childPosition,report);
+                    }
+                    return false;
+                }
+            });
+        }else{
+            // Passing null still leaves the view long-clickable, so that flag is cleared as well
+            // for rows recycled from a bind that had a listener.
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
+
         return convertView;
     }
 
     public void setChildClickListener(onChildClickListener listener){
         childClickListener=listener;
+    }
+
+    /**
+     * Sets the listener for long presses on child rows, or clears it when listener is null. Rows
+     * bound before a listener is first set become long-clickable only when they are bound again,
+     * so set it before the list is shown, as with setChildClickListener. Clearing it takes effect
+     * at once, because bound rows read this field when the press happens.
+     */
+    public void setChildLongClickListener(onChildLongClickListener listener){
+        childLongClickListener=listener;
     }
 
     static class GroupHolder {
@@ -239,6 +279,16 @@
 
     }
 
+    /**
+     * Receives the group and child positions of the long-pressed row together with the report at
+     * those positions, as getChild returns it when the press happens. Returning true consumes the
+     * press; returning false lets the row's ordinary click follow when it is released.
+     */
+    public interface onChildLongClickListener{
+        boolean onChildLongClicked(int groupPosition,int childPosition,Report report);
+
+    }
+
 
 
 }
